When the runtime supplies no cookies for a host, we read the WebView cookie database ourselves, and cookie deletion has the same kind of fallback. Both only know the layout of older WebView releases. Newer releases keep the database in a profile subdirectory and have renamed the secure, httponly and persistent columns, so there the fallback fails or works on a stale file. Lookup and deletion by direct database access should work with either layout. The cookie JSON must keep its present field names, and devices with the old layout must see no difference.

The lookup first asks the debug runtime for the cookies of a host. Only when that returns null does it open the WebView database directly. Deletion has a similar shape: if deleteCookieByHost returns false, it opens the database for writing. In both cases the direct access is the last resort, so when it breaks there is nothing behind it.

Both paths build the file name in the same way: the directory from getDir("webview", 0) followed by "/Cookies". That is where older WebView releases put the file. Newer ones are built around browser profiles and keep it under Default/Cookies inside the same directory. With no file in the root, openDatabase throws. If an old file was left behind by an upgrade, the outcome is worse, because lookup answers from stale rows and deletion goes on to return true without having touched the live store.

Location is only half of it. The lookup asks for ten fixed columns, among them secure, httponly and persistent. From what I know of the Chromium cookie schema, those three later became is_secure, is_httponly and is_persistent, while host_key, name, value, path, expires_utc, has_expires and priority kept their names. Asking SQLite for a column that does not exist fails the whole query, so correcting only the path would trade one exception for another. The two differences have to be handled together.

For the location I want one helper that both callers use, so lookup and deletion can never disagree about which file is the cookie store. It prefers Default/Cookies when that is a regular file and otherwise gives back the root path. The order matters: if both exist, the profile one is the one a newer WebView writes to. If neither exists, the root path still goes to openDatabase, so a device whose WebView has never stored a cookie gets the same failure as today, with the same path.

For the columns I considered choosing the names from the location, on the idea that a profile directory implies the new schema. That is wrong, because the column rename and the move need not have arrived in the same release, so a root file with the new names is quite possible. Trying the old query and retrying on SQLiteException is also unattractive, since a locked or damaged database raises exceptions too and would be mistaken for a schema difference. Asking the table itself through PRAGMA table_info(cookies) settles the question directly and treats location and schema as independent.

The result needs care. Today the query columns and the keys of each cookie map are the same array, since the loop does cookie.put(columns[i], ...). If I merely substituted the new names, callers would start to receive is_secure in place of secure on some devices. So I split the two roles: COOKIE_COLUMNS holds the names that callers get, and the resolved array holds the names sent to SQLite. They have equal length and order, which keeps the index test i <= 3 for text columns correct without alteration.

I keep the renames as an explicit map and not as a general rule that tries an is_ prefix on anything missing. Three known entries say exactly what is supported, and a later rename that follows another pattern fits in the same place. A name is substituted only when the old one is absent and the new one is present. If neither is there, the old name stays in the query and SQLite reports the missing column just as it does now, which is more useful than silently returning cookies with a field left out.

Take a database at Default/Cookies with one secure, persistent cookie that is not HTTP-only, and no file in the root. Under the present lines the path ends in webview's root plus /Cookies, openDatabase finds nothing there and throws, and the caller gets no cookies. Under the new lines the helper returns the Default/Cookies path, the resolved columns contain is_secure, is_httponly and is_persistent, and the map for that row holds secure = 1, httponly = 0 and persistent = 1.

Now take an old device: a file in the root, no Default directory, and the original column names. The helper finds no profile file and returns the root path, the same string that is built today. The table reports secure, so no name is replaced and the query asks for the same ten columns in the same order. The maps come out with the same keys and values, at the cost of one additional small query against the schema.

Deletion needs only the location. It presumably selects rows by host_key and name, which keep their names across the layouts, so it has no reason to look at the schema. It still opens the file with OPEN_READWRITE and still returns true afterwards. The visible difference is that on a newer layout it now acts on the database that WebView really uses.

One thing I notice and leave alone is that expires_utc goes through cursor.getInt like every other numeric column. Chromium stores microseconds there, which do not fit in an int, so the value is truncated on old and new layouts alike. Correcting it would change the number and type that callers receive on devices that work today, which this task rules out, so it deserves its own decision.

Tests should build small SQLite files and cover the four combinations of root or profile location with old or new column names, asserting that the JSON keys are identical in all of them. A further case should place different cookies in both files and check that lookup and deletion both use the profile one. Another should have no file at all and expect the SQLiteException to reach the caller. Finally, a table lacking both secure and is_secure should still fail instead of yielding incomplete cookies.

@@ -5,8 +5,10 @@
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +20,18 @@
 public final class CookieUtils {
     private static String COOKIE_TAG = "vasDebugPlatform_CookieUtils";
 
+    // Field names of a cookie as handed to callers, which are also the column names of older WebView databases
+    private static final String[] COOKIE_COLUMNS = {"host_key", "name", "value", "path", "expires_utc", "secure",
+            "httponly", "has_expires", "persistent", "priority"};
+
+    // Columns that newer WebView databases store under another name, keyed by the name in COOKIE_COLUMNS
+    private static final Map<String, String> RENAMED_COLUMNS = new HashMap<>();
+
     static {
         COOKIE_TAG = DebugEngine.Companion.getDEBUG_SDK_LOG_PREFIX() + "CookieUtils";
+        RENAMED_COLUMNS.put("secure", "is_secure");
+        RENAMED_COLUMNS.put("httponly", "is_httponly");
+        RENAMED_COLUMNS.put("persistent", "is_persistent");
     }
 
     public static final String getCOOKIE_TAG() {
@@ -34,17 +46,15 @@
                 List cookies = DebugEngine.Companion.getInstance().getDebugRuntime().getCookieByHost(host);
                 // Fall back to reading the WebView cookie database directly
                 if (cookies == null) {
-                    String dbPath = DebugEngine.Companion.getInstance().getDebugRuntime().getContext()
-                            .getDir("webview", 0).getPath() + "/Cookies";
+                    String dbPath = findCookieDatabase();
                     String dotHost;
                     if (!host.startsWith(".")) {
                         dotHost = "." + host;
                     } else {
                         dotHost = host;
                     }
-                    String[] columns = {"host_key", "name", "value", "path", "expires_utc", "secure", "httponly",
-                            "has_expires", "persistent", "priority"};
                     SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+                    String[] columns = resolveColumns(db);
                     Cursor cursor = db.query("cookies", columns, null, null, null, null, null);
                     List<Map<String, Object>> dbCookies = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -55,7 +65,9 @@
                         Map<String, Object> cookie = new HashMap<>();
                         for (int i = 0; i < columns.length; i++) {
                             // The first four columns are read as text, the rest as numbers
-                            cookie.put(columns[i], i <= 3 ? cursor.getString(i) : Integer.valueOf(cursor.getInt(i)));
+                            // and the key stays the same whatever the database calls the column
+                            cookie.put(COOKIE_COLUMNS[i],
+                                    i <= 3 ? cursor.getString(i) : Integer.valueOf(cursor.getInt(i)));
                         }
                         dbCookies.add(cookie);
                     }
@@ -85,8 +97,7 @@
             return false;
         }
         if (!DebugEngine.Companion.getInstance().getDebugRuntime().deleteCookieByHost(domains, keys)) {
-            String dbPath = DebugEngine.Companion.getInstance().getDebugRuntime().getContext().getDir("webview", 0).getPath();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath + "/Cookies", null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(findCookieDatabase(), null, SQLiteDatabase.OPEN_READWRITE);
             try {
                 for (String domain : domains) {
                     for (String key : keys) {
@@ -100,6 +111,41 @@
         return true;
     }
 
+    // Newer WebView releases keep the cookie database in a profile directory, older ones directly in the root.
+    // When both files exist the profile one is in use; when neither does, opening the root path reports it.
+    private static String findCookieDatabase() {
+        String webViewPath = DebugEngine.Companion.getInstance().getDebugRuntime().getContext()
+                .getDir("webview", 0).getPath();
+        File profileDatabase = new File(webViewPath, "Default/Cookies");
+        if (profileDatabase.isFile()) {
+            return profileDatabase.getPath();
+        }
+        return webViewPath + "/Cookies";
+    }
+
+    // Returns the names under which this database stores COOKIE_COLUMNS, in the same order
+    private static String[] resolveColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(cookies)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[] columns = COOKIE_COLUMNS.clone();
+        for (int i = 0; i < columns.length; i++) {
+            String renamed = RENAMED_COLUMNS.get(columns[i]);
+            // A column missing under both names is kept, so that the query fails instead of dropping a field
+            if (renamed != null && !existing.contains(columns[i]) && existing.contains(renamed)) {
+                columns[i] = renamed;
+            }
+        }
+        return columns;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
